If the first load of the help list fails and nothing is cached, the screen shows a spinner that never stops. The list stays hidden, so pull-to-refresh cannot be used to try again. The same happens when the server answers with an error code. After a failed first load, the spinner should go away and the empty list should show a failure hint, so the user can pull down to retry. Rows already on screen must stay as they are.

In mHandler, the spinner is hidden and the list is made visible only on the success branch, where the retCode is 0 and an activity exists. The other two outcomes only call onLoad(1). One is a response with a non-zero retCode. The other is a failure, message 101, which also shows a toast. onLoad(1) stops the header and footer states of the XListView, but it does not touch progressBar or the list's visibility. On a first launch with no cached response in preferences, onResume posts nothing from the cache and sends only the network request. If that request fails, progressBar stays visible and listView stays hidden, probably because the layout starts it hidden, given that the success path has to switch it on. Since the list cannot be seen, the pull-to-refresh that would call onRefresh cannot be reached. Apart from a refresh routed through doRefresh, the only way out is to leave the screen and come back.

I want a failed full load to fall back to a visible, empty list with a hint, but only when no rows are on screen yet. A field already shows whether rows are on screen. The success path always assigns adapter, and the load-more handler already treats a null adapter as "no list loaded yet". So I will write one small private helper next to onLoad. It returns early if adapter is not null or the fragment is not attached. Otherwise it hides progressBar, shows listView and calls listView.setHint with the same failure text the toast uses, "数据获取失败". Both failing branches of mHandler call the helper before onLoad(1). One alternative is to always swap the spinner for the list on failure. That does the wrong thing when cached rows are already shown, because nothing needs to change there. Another is to write an empty response into the cache. That would change stored data that later loads depend on, so I avoid it.

Two examples. First: a fresh install, no cache, and the request fails. Today this gives a toast, then onLoad(1), and the spinner keeps going with no list. With the change, adapter is null and the fragment is attached, so the spinner is hidden, the list appears with the failure hint, and a pull triggers onRefresh. Second: cached rows were replayed in onResume and then the fresh request fails. adapter is then non-null, so the helper returns and the result is the same as today: a toast and onLoad(1), with the rows left in place.

Edge cases. When the retCode check fails, info has already been overwritten with the failed response, but adapter still holds the previous rows, so the adapter check still protects them. A failed request can arrive after the fragment is detached. The isAdded guard covers that, the same way the existing hint code is guarded. If a later load succeeds, the success path makes the list visible again. If that load is empty it replaces the hint with empty_data. If it has rows, the hint is probably shown only while the list is empty, so it should not get in the way. The load-more handler does not change: it already drops a page when no adapter exists.

A test should check three things. After a 101 with no adapter, progressBar is gone and listView is visible with the failure hint. After a 101 while an adapter is set, the visibility and rows do not change. A non-zero retCode on the first load behaves like the 101 case.

@@ -176,8 +176,10 @@
 
                             break;
                         }
-                        // A non-zero retCode, or a missing activity, changes no rows and only
-                        // stops the indicators.
+                        // A non-zero retCode, or a missing activity, changes no rows; if nothing
+                        // is shown yet the empty list appears with a failure hint so a pull can
+                        // retry, and the indicators stop.
+                        showLoadFailedHint();
                         onLoad(1);
                         break;
                     case 101:
@@ -185,6 +187,7 @@
                             Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_LONG).show();
                         }
 
+                        showLoadFailedHint();
                         onLoad(1);
                         break;
                     default:
@@ -271,6 +274,20 @@
     }
 
     /**
+     * Called when a full load fails. If no rows have been shown yet, the spinner is replaced by
+     * the empty list with a failure hint, so the user can pull down to try again; rows already on
+     * screen are left as they are.
+     */
+    private void showLoadFailedHint() {
+        if (adapter != null || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setHint("数据获取失败");
+    }
+
+    /**
      * flag 1 ends both the header and footer loading states; 0 ends the refresh and switches the
      * footer to its no-more state.
      */
